A circle member whose last fix is days old looks just like one who reported a minute ago: the address line gives no age and the battery reading is drawn at full strength. The one-day staleness test already exists but only feeds the error code. Screens should be able to ask for out-of-date data to be shown as such: a stale fix's address followed by its age, when the time is known, and its battery widgets faded. Text standing in for a missing address must not get an age. Screens that do not ask must look as they do today.

The helper already knows when a fix is old. isStale treats a missing or non-positive time as stale, and otherwise anything at least 86,400,000 ms old, and resolveError works that out for each member with a valid location. The knowledge stops there, though. getAddressText returns the address with nothing about its time, and bindBattery takes a member and never looks at when the reading was made. Someone reading the row takes a three-day-old address for the present one.

The cause is where the test sits. The condition is assembled inline in resolveError, as a check on isLocationInvalid followed by isStale on last_gps, so the display functions would have to repeat it. Two copies could drift, and then a row might carry an error code based on one idea of staleness and a fade based on another. I want a single member-level question that all three functions ask, with the one-day limit held in a named constant beneath it.

That shared check keeps the present meaning exactly. An invalid location, with place null or accuracy exactly 0, is never stale; a valid one is stale when isStale says so. In resolveError the local stale therefore gets the same value as before for every member, and the separate invalid local is no longer needed. Its comment about invalid locations moves to the new check, because the rule now lives there.

For the display side I prefer an opt-in flag on the two existing functions over changing their output outright. Both the circle list and the history map call getAddressText and bindBattery, and a longer address line might not fit every layout. A trailing parameter named markStale that defaults to false leaves those calls compiling as written and their text unchanged. Each screen can then turn it on when its layout has room.

I considered a separate function that returns only the age and lets each screen place it. That is more flexible, but every caller would then need to know whether the address text is a real address or a message, and only getAddressText knows that. With the flag inside, the rule is decided once. If a screen later wants the age in its own view, the private helper that builds it is easy to split.

The wording of the age is the next question. A new string resource would mean touching other files and every translation. The platform's DateUtils.getRelativeTimeSpanString already produces localized relative text, and with a resolution of one day it gives phrases such as "3 days ago" in English, and probably a plain date once the fix is more than a week old. Both read well in brackets after an address. It follows the default locale, so if the app has its own language switch, that is worth checking on a device.

Not everything getAddressText returns is an address. With no usable fix it returns one of several messages, and when a valid fix has no stored address the lookup may also come back empty. An age after such a message would read as if the message itself were three days old. So I track whether a real address is in hand: true at the start if the stored one is non-empty, and set to true when the lookup supplies one. Only then is the age considered.

There is a corner where the stored address is non-empty but accuracy is 0. The tracking variable starts out true there even though the returned text is a message. That does no harm, because the age helper asks the shared staleness check first, and an invalid location is never stale. The message comes back untouched, so the variable needs no extra reset in the invalid branch.

A second corner is a valid fix with no time, or with a time of 0. isStale calls that stale, and the shared check agrees, but there is no honest age to print. Formatting 0 would give a date in 1970 or thereabouts. The helper returns the bare address in that case, while the battery still fades, so the row does hint that the data cannot be trusted. A time in the future gives a negative difference, which is not stale, so it gets neither mark.

Take a valid fix whose address is "12 Harbour Road" and whose time is 259,200,000 ms ago, which is three days. Today getAddressText returns "12 Harbour Road". With the flag set the new code returns "12 Harbour Road (3 days ago)" in English, and without it the bare address as now. If the time is 36,000,000 ms ago, ten hours, the difference is below the limit and both forms return just the address.

For the battery, electricity sits on the same place object as the accuracy, so the reading is probably as old as the fix and the same test suits it. With the flag set, a member with 50 percent and that three-day-old fix gets the layout at alpha 0.5; the ten-hour-old one gets 1. Today neither case touches alpha at all. I fade the whole layout so that the text and the icon stay in step, and visibility still depends on the battery value alone.

The opacity has to be written in both directions. The circle list and the history map bind into view holders, so a row faded for one member may be reused for another, and setting only the faded value would leave a fresh reading looking old. When the flag is off I do not write alpha at all, not even 1, because a layout may have its own opacity and existing callers should see no side effect. A screen should therefore pass the same value on every bind.

The header comment needs mending too. It says the invalid test picks the branch in both getAddressText and resolveError, and resolveError will now reach it only through the staleness check. I also want it to say that resolveError always takes staleness into account, whereas the two display functions show it only on request, since that difference is the first thing a reader would wonder about.

Tests should pin the default first: the same member, three days old, yields the bare address and an untouched alpha when the flag is left out. With the flag, they should cover a stored address, an address supplied by the lookup, an empty lookup, an invalid location that carries a stored address, and a time of null and of 0. For the limit, since the clock is read inside, times a minute either side of one day are steadier than the exact value. One more case should bind a stale member and then a fresh one to the same views and expect full opacity at the end.

@@ -1,12 +1,16 @@
 /*
  * Turns one circle member's location record into display values: an address line, an error code
  * and battery widgets. A location is invalid when place is null or its accuracy is exactly 0, and
- * that test picks the branch in both getAddressText and resolveError. resolveError can change
- * member.error in place for the signed-in user, so later reads of the error see the cleared value.
+ * that test picks the branch in getAddressText and keeps an invalid location from ever counting as
+ * stale. resolveError can change member.error in place for the signed-in user, so later reads of
+ * the error see the cleared value. A valid location is stale when its time is missing or at least
+ * a day old: resolveError always takes that into account, while getAddressText and bindBattery
+ * show it only when the caller passes markStale.
  */
 package com.cydalin.geo.ui.circle
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,10 +28,28 @@
 
 object MemberInfoHelper {
 
-    fun getAddressText(member: CircleBean.Member, isSomeoneMoving: Boolean, context: Context): String {
+    // A fix at least this old is stale: one day.
+    private const val STALE_AFTER_MS = 86_400_000L
+
+    // Opacity of the battery layout for a stale fix and for any other one.
+    private const val STALE_BATTERY_ALPHA = 0.5f
+    private const val NORMAL_BATTERY_ALPHA = 1f
+
+    /**
+     * With markStale set, the address of a stale fix is followed by the age of that fix, such as
+     * "12 Harbour Road (3 days ago)". Messages shown in place of an address never get an age.
+     */
+    fun getAddressText(
+        member: CircleBean.Member,
+        isSomeoneMoving: Boolean,
+        context: Context,
+        markStale: Boolean = false
+    ): String {
         // A null address is treated as an empty string, so the lookup below runs for a missing
         // or empty address.
         var addressText = String.format("%s", member.place?.address ?: "")
+        // Tells a real address, stored or looked up, from a message standing in for one.
+        var hasAddress = addressText.isNotEmpty()
         // With no usable fix the text depends on isSomeoneMoving: the OTHER error shows the
         // getting-address string, any other error shows the error string, and not moving shows
         // location_need_key.
@@ -54,6 +76,7 @@
                     )
                 if (!address.isNullOrEmpty()) {
                     addressText = address
+                    hasAddress = true
                 }
                 // Each lookup records one analytics event: Fail for a null or empty result,
                 // Success otherwise.
@@ -64,7 +87,28 @@
                 }
             }
         }
-        return addressText
+        return if (markStale && hasAddress) {
+            appendFixAge(addressText, member)
+        } else {
+            addressText
+        }
+    }
+
+    /**
+     * Adds the age of a stale fix in brackets. The text comes back unchanged when the fix is not
+     * stale, and also when it is stale only because its time is unknown, as there is no age to
+     * state then.
+     */
+    private fun appendFixAge(addressText: String, member: CircleBean.Member): String {
+        if (!isLocationStale(member)) return addressText
+        val time = member.last_gps?.time
+        if (time == null || time <= 0) return addressText
+        val age = DateUtils.getRelativeTimeSpanString(
+            time,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return String.format("%s (%s)", addressText, age)
     }
 
     fun isLocationInvalid(place: Place?): Boolean {
@@ -72,20 +116,25 @@
     }
 
     /**
-     * A missing or non-positive time counts as stale; otherwise stale means at least 86,400,000 ms
-     * (one day) has passed, so a fix from 10 hours ago (36,000,000 ms) is not stale.
+     * Staleness is checked only for a valid location; an invalid one is never stale.
+     */
+    private fun isLocationStale(member: CircleBean.Member): Boolean {
+        return !isLocationInvalid(member.place) && isStale(member.last_gps?.time)
+    }
+
+    /**
+     * A missing or non-positive time counts as stale; otherwise stale means at least
+     * STALE_AFTER_MS has passed, so a fix from 10 hours ago (36,000,000 ms) is not stale.
      */
     private fun isStale(time: Long?): Boolean {
         if (time == null || time <= 0) return true
         val now = System.currentTimeMillis()
         val diff = now - time
-        return diff >= 86_400_000L
+        return diff >= STALE_AFTER_MS
     }
 
     fun resolveError(member: CircleBean.Member, context: Context): Int {
-        val invalid = isLocationInvalid(member.place)
-        // Staleness is checked only for a valid location; an invalid one is never stale.
-        val stale = if (!invalid) isStale(member.last_gps?.time) else false
+        val stale = isLocationStale(member)
         KLog.info("member.error","Error:${LocationError.fromValue(member.error)}")
         var allResolved = false
         // Only the signed-in account's own entry has its errors checked against this device's
@@ -126,13 +175,25 @@
      * Requires member.place to be non-null. A battery of 0 or less hides the layout, and 20 or
      * less uses the accent colour, so 15 shows "15%" in accent and 50 shows "50%" in the main
      * colour.
+     *
+     * With markStale set, the layout is faded for a stale fix and put back to full opacity for
+     * any other. Without it the opacity is left alone.
      */
     fun bindBattery(
         batteryLayout: View,
         batteryText: TextView,
         batteryView: BatteryView,
-        member: CircleBean.Member
+        member: CircleBean.Member,
+        markStale: Boolean = false
     ) {
+        if (markStale) {
+            // Written both ways, since a reused row may still be faded for another member.
+            batteryLayout.alpha = if (isLocationStale(member)) {
+                STALE_BATTERY_ALPHA
+            } else {
+                NORMAL_BATTERY_ALPHA
+            }
+        }
         val battery = member.place!!.electricity
         if (battery > 0) {
             batteryLayout.visibility = View.VISIBLE
